The exercise preference screen can show and submit one family member's questions while another is chosen. If the chosen person has no record, the previous person's questions stay. If someone is chosen before the records have loaded, that choice is dropped and the first record becomes active. The questions shown must always belong to the person chosen. When that person has no record, or the server returns no records, show the screen's existing empty state, with no questions and no generate button. Hide both during every load too. With nobody chosen, the first record remains the default.

The screen has two ideas of who is active, and they can disagree. The family selector holds the person the user has picked, while selectedPreference holds the record whose questions are on screen. The only link between them is the onResult callback, which searches preferences for a matching profileId and calls selectPreference when it finds one. When it finds none, the callback does nothing at all, and the picked person is not remembered anywhere.

The first failing case is a person without a record. Suppose preferences holds records for profiles 11 and 12, record 11 is active, and the user picks profile 13. The find over the indices returns null, the ?.let is skipped, and selectedPreference still points at record 11. The user has picked 13 but reads the questions of 11, and advice would presumably be generated for 11 as well. For health advice, a silent mix-up of people is worse than an empty screen.

The second case is one of timing. The preferences list starts empty, so a choice made before the first load finishes matches nothing. With the same two records, picking profile 12 early is lost, and onSuccess then calls selectPreference(0), which activates record 11. The user has to pick 12 again, and nothing on the screen says so. A slow connection makes this easy to hit, and so does a failed load, because the user can pick someone before retrying.

The third case is an empty response passed to onSuccess. The present code makes the generate button visible and then evaluates preferences[0], which throws an IndexOutOfBoundsException on an empty list. The service probably reports that situation through onEmpty instead, so I do not claim it happens in practice. Still, it is the same question of which record is active when there is none, so one answer should cover it.

I want the choice to be state instead of a passing event, so the fragment remembers the last result from the selector in selectedProfile. I keep the whole ProfileHealthScoreResponse and not only its id. That way the comparison of the two profileId values stays the one the code already makes, and I do not have to commit to a type for the id. A null selectedProfile means nobody has been chosen yet, which is exactly when defaulting to the first record is right.

A single function, showPreferenceOfSelectedProfile, then decides the active record for both the selector and the load. Without a chosen profile the position is 0, otherwise it is the result of indexOfFirst. If that position lies in preferences.indices, the record is selected; if not, the selection is cleared and the empty state appears. The range check rejects both the -1 of a missing match and position 0 of an empty list, so neither needs a branch of its own. For profile 13 the position is -1 and the screen goes empty. For an early pick of 12 the position is 1 once the records arrive, and record 12 becomes active.

A smaller fix would be a toast when nothing matches, but it would leave the wrong questions on screen behind a message that soon disappears. Falling back to the first record would keep the same mismatch. Passing an empty list to setQuestions would also be possible, but I would have to rely on how the adapter treats it. Hiding the RecyclerView needs no such assumption, and that is why the fragment now keeps a reference to it. For the message I use retryEmptyView.showEmpty(), since that view already belongs to this screen and no new text is needed.

Clearing and selecting have to be exact opposites, or the user gets stuck after one empty result. clearSelectedPreference sets selectedPreference to null and hides the questions and the button. selectPreference hides retryEmptyView and shows the questions and the button again. Moving from 11 to 13 and back to 11 therefore ends with the questions of 11 visible and no leftover empty message. This also means that the button's visibility no longer belongs in onSuccess, because a successful load alone does not guarantee that there is something to submit.

Loading needs care too. While a request runs there is nothing reliable to match, so onResult only records the choice when preferences is empty. An empty list has to mean that no records are available, and therefore loadPreferences resets preferences before each request and clears the selection along with it. Without the reset, a second load on the same fragment instance could match a choice against old records, or show the empty state while the progress bar is still running. The visible consequence is that a repeated load hides the questions and the button until it succeeds, which matches the loading state the existing comment describes.

The remembered choice also must not outlive the selector that made it. If setupFamilySelector runs again, it builds a new FamilyFragment, and a choice from the old one would activate a person the new selector may not show as picked. I reset selectedProfile just before the listener is attached. If the new selector reports an initial person by itself, that arrives through onResult and is honoured like any other pick.

Callers are not affected. DietViewPagerFragment builds this fragment through FACTORY.create(), which takes no arguments and keeps that form. The comment on preferences does change, because it says that an early choice matches nothing, and that stops being the whole story. One thing still has to be checked on a device: the empty view must not cover the family selector, since the user needs the selector to get back to someone with a record.

Tests should pin down the outcome for each order of events. With records 11 and 12, no choice gives 11, a choice of 12 before the load gives 12, and a choice of 13 either before or after the load gives the empty state with questions and button hidden. Choosing 11 after 13 must bring everything back. An empty list in onSuccess must show the empty state without throwing, and a choice made after a failed load must still apply once the retry succeeds.

@@ -52,9 +52,16 @@
      */
     private var selectedPreference: ExercisePreference? = null
     /**
-     * Stays empty until a load succeeds, so a family selection made earlier matches nothing.
+     * Stays empty until a load succeeds. A family selection made earlier waits in selectedProfile
+     * and is applied once the records arrive.
      */
     private var preferences: List<ExercisePreference> = ArrayList()
+    /**
+     * Remembers the last choice made in the family selector. It is null while nobody has been
+     * chosen, and then the first record is the active one.
+     */
+    private var selectedProfile: ProfileHealthScoreResponse? = null
+    private lateinit var questionsRecyclerView: RecyclerView
     private lateinit var exercisePreferenceAdapter: ExercisePreferenceAdapter
     private lateinit var generateAdviceButton: Button
     private lateinit var progressBar: ProgressBar
@@ -70,7 +77,7 @@
         val view = inflater.inflate(R.layout.fragment_exercise_preference, container, false)
 
         exercisePreferenceAdapter = ExercisePreferenceAdapter()
-        view.findViewById<RecyclerView>(R.id.recyclerview_exercise_preference).apply {
+        questionsRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerview_exercise_preference).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context))
             adapter = exercisePreferenceAdapter
@@ -166,13 +173,15 @@
     private fun setupFamilySelector() {
         val familyFragment = FamilyFragment.FACTORY.createWithResource(getString(R.string.lbl_advice_family))
         replaceChildFragment(R.id.family_list_fragment, familyFragment)
+        // A new selector starts without a choice, so one made in an earlier selector is dropped.
+        selectedProfile = null
         familyFragment.setSelectionListener(object : ResultCallback<ProfileHealthScoreResponse> {
             override fun onResult(result: ProfileHealthScoreResponse) {
-                // This maps the chosen profile to its preference index. With no match, the current
-                // selection stays unchanged.
-                preferences.indices.find { preferences[it].profileId == result.profileId }
-                ?.let {
-                    selectPreference(it)
+                selectedProfile = result
+                // Without records there is nothing to match yet. A successful load applies the
+                // choice later.
+                if (preferences.isNotEmpty()) {
+                    showPreferenceOfSelectedProfile()
                 }
             }
         })
@@ -180,6 +189,10 @@
 
     private fun loadPreferences() {
 
+        // Drops the records of an earlier load, so a family selection made during this request
+        // waits for the new ones.
+        preferences = ArrayList()
+        clearSelectedPreference()
         // Hides the retry view before the request, so a retry starts from the loading state.
         setVisibility(retryEmptyView, View.GONE)
         setVisibility(progressBar, View.VISIBLE)
@@ -206,15 +219,33 @@
             override fun onSuccess(response: List<ExercisePreference>) {
                 if (isAdded) {
                     setVisibility(progressBar, View.GONE)
-                    // The generate button appears only after a successful load.
-                    setVisibility(generateAdviceButton, View.VISIBLE)
                     preferences = response
-                    // The first record becomes active by default, until the family selector picks
-                    // another.
-                    selectPreference(0)
+                    // Honours a family member chosen while the request was running.
+                    showPreferenceOfSelectedProfile()
                 }
             }
         })
+    }
+
+    /**
+     * Activates the record of the chosen family member, or the first record while nobody has been
+     * chosen. Without such a record the empty state is shown, so that the questions of another
+     * family member are never left on screen.
+     */
+    private fun showPreferenceOfSelectedProfile() {
+        val profile = selectedProfile
+        val position = if (profile == null) {
+            0
+        } else {
+            preferences.indexOfFirst { it.profileId == profile.profileId }
+        }
+        // Rejects both a missing match (-1) and position 0 of an empty list.
+        if (position in preferences.indices) {
+            selectPreference(position)
+        } else {
+            clearSelectedPreference()
+            retryEmptyView.showEmpty()
+        }
     }
 
     private fun selectPreference(position: Int) {
@@ -223,6 +254,17 @@
         selectedPreference = preferences[position].apply {
             exercisePreferenceAdapter.setQuestions(questions)
         }
+        // Undoes the empty state that an earlier choice may have left.
+        setVisibility(retryEmptyView, View.GONE)
+        setVisibility(questionsRecyclerView, View.VISIBLE)
+        setVisibility(generateAdviceButton, View.VISIBLE)
+    }
+
+    private fun clearSelectedPreference() {
+        // With no active record there is nothing to answer or submit.
+        selectedPreference = null
+        setVisibility(questionsRecyclerView, View.GONE)
+        setVisibility(generateAdviceButton, View.GONE)
     }
 
     private fun generateAdvice(overwrite: Boolean = false) {
